Five of the offer states (Idle, Ready, Active, Expired and Closed) keep their page transitions in reassignable storage, although nothing in them ever replaces a target. A reader has to check each state to learn that its transitions are really constant, and every target is spelled out away from the page type it answers. Make the transitions of these five states plainly fixed and readable at a glance, and have the file's opening description say which states can change. Every state must still lead to the same next state for every kind of page.

Idle, Ready, Active, Expired and Closed are all built the same way. Each declares four private vars, primary, secondary, tertiary and fallback, initialises them with target states, and then overrides pagePrimary, pageSecondary, pageTertiary and pageFallback to hand those vars back. The mapping from page type to next state is therefore written in two halves: the function says which var to read, and the var says where to go. For a table of four constants that is one step too many.

The step would earn its keep if something assigned to the vars, but in these five objects nothing does. The vars are private, and each object's body ends right after the pageFallback override, with no setter in it. Since they cannot be reached from outside, the values given at initialisation are the values for good. The keyword still says otherwise, and because these are shared singletons that matters: a var on an object is process-wide mutable state, so anyone reading ActiveState has to rule out that some earlier call has redirected it.

The comment at the top reinforces the wrong impression. It says the tables are mutable vars and then names PendingState, ShownState and DismissedState as the ones exposing setters. Taken literally, all eight tables can move, when only the three named there offer a way to do it. I want the code and that sentence to draw the same line between fixed states and replaceable ones.

The direct remedy is to let each override name its target. In ReadyState all four functions return this; in ClosedState all four return ReadyState; IdleState returns this for primary and fallback and ReadyState for the other two. The one-line descriptions above the objects, such as the one saying Idle stays idle on primary and other pages, can then be checked against the functions immediately below them.

Turning the vars into vals would be the smallest step, and it would settle the mutability question, but it would keep the four extra names and the indirection. Another tempting route is to pull the four slots up into the sealed class as constructor parameters. That fits badly here: several objects use themselves as a target, and an object cannot pass itself to its own superclass constructor. It would also make one object's construction depend on others already being ready. Plain overrides avoid both problems and need no new type or helper.

Take a concrete case. With the present lines, ActiveState on a secondary page calls pageSecondary, which reads the secondary var, which was set to ExpiredState, so the result is ExpiredState. With the new lines pageSecondary returns ExpiredState itself. On a tertiary page the same object reads tertiary and gets ReadyState today, and it returns ReadyState directly afterwards. ExpiredState on an unrecognised page gives this through fallback now, and gives this from the function body later, which is the same singleton in both cases.

One subtle difference is when the targets are touched. Today, initialising ActiveState also evaluates ExpiredState and ReadyState, because the var initialisers refer to them. With the targets inside the functions, a neighbouring object is looked up only when a transition is asked for. The objects carry no visible work in their initialisers beyond filling those vars, so callers should see no effect. It is a mild improvement, since these five objects stop depending on each other's initialisation order, which is an easy thing to break in singletons that refer to one another.

PendingState, ShownState and DismissedState keep their vars. The opening comment says they expose setters, and those setters only make sense with storage behind them. They probably also hold some targets that no setter reaches, but splitting a single object between stored and literal targets would make it harder to follow, so I prefer to leave each of those tables in one form. The opening comment has to be reworded, because calling all the tables mutable would now be false; it should say that most are fixed and that a change in the three named states is what reaches every user.

Nothing outside should need to move. The navigation code asks a state for its successor through forPageTypes, and the cache stores getName and reads it back with parse. The object names and the four override signatures stay exactly as they are, so saved state names keep their meaning and the same successor comes back for each page list. The vars being private, no other Kotlin code can be holding on to them.

A test worth having would pin the whole table for these five states: four functions each, twenty expectations, compared by identity. The cells most easily swapped by mistake are the odd ones out, namely ReadyState for tertiary in ActiveState and ExpiredState, and this for primary and fallback in IdleState. The existing checks on parse should hold without any adjustment.

@@ -2,8 +2,8 @@
  * Models the offer as eight singleton states, each holding its own transition table: which state
  * follows on a primary, secondary, tertiary or any other page. forPageTypes picks one transition,
  * with primary ranked over secondary over tertiary, and parse turns a lower-case state name back
- * into its object. The tables are mutable vars, and PendingState, ShownState and DismissedState
- * expose setters, so a change affects every user of these shared objects for the life of the
+ * into its object. Most tables are fixed, but PendingState, ShownState and DismissedState expose
+ * setters, so a change there affects every user of these shared objects for the life of the
  * process.
  */
 package cymenia
@@ -55,36 +55,26 @@
      * Stays idle on primary and other pages; secondary or tertiary pages move it to Ready.
      */
     object IdleState : OfferState() {
-        private var primary: OfferState = this
-        private var secondary: OfferState = ReadyState
-        private var tertiary: OfferState = ReadyState
-        private var fallback: OfferState = this
-
-        override fun pagePrimary(): OfferState = primary
-
-        override fun pageSecondary(): OfferState = secondary
-
-        override fun pageTertiary(): OfferState = tertiary
-
-        override fun pageFallback(): OfferState = fallback
+        override fun pagePrimary(): OfferState = this
+
+        override fun pageSecondary(): OfferState = ReadyState
+
+        override fun pageTertiary(): OfferState = ReadyState
+
+        override fun pageFallback(): OfferState = this
     }
 
     /**
      * Ready never leaves by page transitions; every page type keeps it Ready.
      */
     object ReadyState : OfferState() {
-        private var primary: OfferState = this
-        private var secondary: OfferState = this
-        private var tertiary: OfferState = this
-        private var fallback: OfferState = this
-
-        override fun pagePrimary(): OfferState = primary
-
-        override fun pageSecondary(): OfferState = secondary
-
-        override fun pageTertiary(): OfferState = tertiary
-
-        override fun pageFallback(): OfferState = fallback
+        override fun pagePrimary(): OfferState = this
+
+        override fun pageSecondary(): OfferState = this
+
+        override fun pageTertiary(): OfferState = this
+
+        override fun pageFallback(): OfferState = this
     }
 
     /**
@@ -122,19 +112,13 @@
      * Tertiary pages reset to Ready; every other page expires the offer.
      */
     object ActiveState : OfferState() {
-        private var primary: OfferState = ExpiredState
-        private var secondary: OfferState = ExpiredState
-        private var tertiary: OfferState = ReadyState
-        private var fallback: OfferState = ExpiredState
-
-
-        override fun pagePrimary(): OfferState = primary
-
-        override fun pageSecondary(): OfferState = secondary
-
-        override fun pageTertiary(): OfferState = tertiary
-
-        override fun pageFallback(): OfferState = fallback
+        override fun pagePrimary(): OfferState = ExpiredState
+
+        override fun pageSecondary(): OfferState = ExpiredState
+
+        override fun pageTertiary(): OfferState = ReadyState
+
+        override fun pageFallback(): OfferState = ExpiredState
     }
 
     /**
@@ -168,18 +152,13 @@
      * Only a tertiary page leaves Expired, going to Ready.
      */
     object ExpiredState : OfferState() {
-        private var primary: OfferState = this
-        private var secondary: OfferState = this
-        private var tertiary: OfferState = ReadyState
-        private var fallback: OfferState = this
-
-        override fun pagePrimary(): OfferState = primary
-
-        override fun pageSecondary(): OfferState = secondary
-
-        override fun pageTertiary(): OfferState = tertiary
-
-        override fun pageFallback(): OfferState = fallback
+        override fun pagePrimary(): OfferState = this
+
+        override fun pageSecondary(): OfferState = this
+
+        override fun pageTertiary(): OfferState = ReadyState
+
+        override fun pageFallback(): OfferState = this
     }
 
     /**
@@ -213,17 +192,12 @@
      * ClosedState end up.
      */
     object ClosedState : OfferState() {
-        private var primary: OfferState = ReadyState
-        private var secondary: OfferState = ReadyState
-        private var tertiary: OfferState = ReadyState
-        private var fallback: OfferState = ReadyState
-
-        override fun pagePrimary(): OfferState = primary
-
-        override fun pageSecondary(): OfferState = secondary
-
-        override fun pageTertiary(): OfferState = tertiary
-
-        override fun pageFallback(): OfferState = fallback
+        override fun pagePrimary(): OfferState = ReadyState
+
+        override fun pageSecondary(): OfferState = ReadyState
+
+        override fun pageTertiary(): OfferState = ReadyState
+
+        override fun pageFallback(): OfferState = ReadyState
     }
 }
